A Conversation does not survive being parcelled. A conversation that is not public comes back as public, and isShowTransientHistory, globalIdTransientHistory, draftMessage, isChange and isLocal all return to their defaults. isTyping and isSelected are carried, so the loss is also inconsistent. Any screen or service that receives a conversation this way can act on wrong state, and the received copy may not equal the one that was sent. An unparcelled conversation should have the same value in every one of these properties as the original. JSON mapping, equality and the existing constructor calls should stay as they are.

The parcelling code here is a pair: writeToParcel puts values into a Parcel, and the Parcel constructor takes them out again by position. Today both sides agree on 22 values, ending with pinMsg. Nothing crashes and nothing is misaligned, so the fault is easy to overlook: the pair is consistent, but it does not cover the whole object.

The primary constructor has five more parameters after pinMsg: isShowTransientHistory, globalIdTransientHistory, draftMessage, isPublic and isChange. Because the Parcel constructor passes only 22 positional arguments, Kotlin fills these five with their defaults. isLocal has the same problem for a different reason. It is declared in the class body, is never written, and therefore starts as false in every unparcelled object.

isPublic is the most harmful case. It is not a UI flag but a fact about the conversation, and its default is true. The error therefore goes one way only: a non-public conversation is presented as public on the receiving side, with nothing to show that the value was lost. A lost draftMessage is less misleading, but it is still text that the sender had and the receiver does not.

Take a conversation with isPublic = false, isChange = true and isLocal = true. Under the present code, writeToParcel stops after pinMsg, so none of these three values reaches the Parcel, and the constructor produces isPublic = true, isChange = false and isLocal = false. With the new code they are written as 0, 1 and 1, and are read back as false, true and true.

A second example is a draft. If draftMessage is "see you at 5" and globalIdTransientHistory is "abc", the present constructor gives both their defaults, because the strings were never written. The new code writes both with writeString and reads both with readString()!!, so the copy holds "see you at 5" and "abc". The !! matches how the other non-null strings, such as username and description, are already read.

I considered carrying only isPublic, since the comment above the constructor says that transient fields are not parcelled. That comment does not describe the code, though: isTyping and isSelected are @Transient, and both are written and read. @Transient tells Gson to leave a field out of JSON, and that says nothing about handing an object from one component to another. Equality also covers every constructor property, including the transient flags, so restoring isPublic alone would still leave a received copy with a draft unequal to its source. Carrying all of them is the only rule that is simple to state and to check.

isLocal needs slightly different handling. It is not a parameter of the primary constructor, so it cannot be passed in the this(...) call. I give the Parcel constructor a body and read isLocal there. The body runs after the delegated constructor and the property initializers, so the false initializer cannot overwrite the restored value. The body also runs after all the arguments have been evaluated, which means isLocal has to be the last value written.

With 28 values, a purely positional argument list becomes hard to check. Many neighbours share a type, and swapping two strings or two booleans would compile without complaint. I therefore switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they appear, so the reads still happen from top to bottom, and each line can be compared directly with its counterpart in writeToParcel. The order in the call must stay the order of the writes, and the comment has to say so, because named arguments otherwise suggest that order is irrelevant.

There are now seven booleans in the Parcel: isTyping, isSelected, isFavorite, isShowTransientHistory, isPublic, isChange and isLocal. Repeating the 1 or 0 conversion on both sides for each of them invites a slip, so I put the conversion into a private pair of Parcel extensions in the companion, next to CREATOR. The encoding itself does not change: a flag is still an Int, and only 1 reads as true. I avoid Parcel.writeBoolean because it exists only on newer Android API levels.

The new values go after pinMsg, and the first 22 keep their positions and encodings. That keeps the change easy to review, but it does not make the two layouts interchangeable. A Parcel produced by the old writer has no values for the new reads. A Parcel is a transport format and is not meant for storage, so I accept that. It is still worth checking that no code keeps marshalled bytes of a Conversation.

Callers that build conversations are unaffected. ConversationDaoImpl calls the empty constructor, several fragments and services call the constructor directly, and others go through fromChannel and fromTarget. The primary constructor and the factories keep their signatures. The Gson annotations are not touched either, so the JSON stays the same. Both new helpers are private, so the public surface does not grow.

What does change for receivers is that they now see flags that used to be reset along the way. If some screen relies on isShowTransientHistory or isChange being false after navigation, it will probably need to clear the flag explicitly. I think that is the right place for such a reset, because the sender's state should not disappear as a side effect of parcelling, but the receiving screens still have to be checked for it.

Several comments describe the old behaviour and would become false: the note that isLocal is not parcelled, the one that transient fields keep their defaults, and the one that counts 22 values and says isPublic always comes back as true. I rewrite each to state the new contract, and the summary at the top says which properties are carried. isLocal still takes no part in equals, hashCode or toString, and its comment continues to say so.

A test should write a conversation to a Parcel, reset the data position to 0 and read it back through CREATOR. Every value should differ from its default, in particular isPublic = false, a non-empty draftMessage and a non-empty globalIdTransientHistory. It should assert equality and check isLocal separately, because equality ignores it. Setting the booleans one at a time would catch two swapped flags, which a run with all of them true cannot reveal. Writing a sentinel Int after the conversation and reading it back would show that both sides consume the same number of values.

@@ -3,8 +3,10 @@
  * JSON and Android can parcel. The companion factories build a conversation from a ChatChannel, a
  * Channel or a User2, and each stamps lastUpdate with the current time in seconds. The muted value
  * in settings is read through isEnabled and replaced by enable, disable and toggleEnabled.
- * writeToParcel and the Parcel constructor must agree on field order. equals, hashCode and
- * toString all cover every constructor property, including the @Transient UI flags.
+ * writeToParcel and the Parcel constructor must agree on field order, and together they carry every
+ * constructor property, the @Transient UI flags included, plus isLocal. equals, hashCode and
+ * toString all cover every constructor property, including the @Transient UI flags, but not
+ * isLocal.
  */
 package com.brivarex.chat.entities
 
@@ -41,8 +43,9 @@
                    @Transient var isChange: Boolean = false
 ) : Parcelable {
 
-    // Declared outside the constructor, so it is not parcelled and takes no part in equals,
-    // hashCode or toString; an unparcelled or freshly built conversation starts with false.
+    // Declared outside the constructor, so it takes no part in equals, hashCode or toString. A
+    // freshly built conversation starts with false; an unparcelled one gets the written value back
+    // in the body of the Parcel constructor.
     var isLocal: Boolean = false
 
     // True only when settings exists and its muted value equals "1"; a null settings reads as
@@ -75,38 +78,48 @@
         this.settings = ConversationSettings("0")
     }
 
-    // Transient fields are not parcelled and keep their defaults
+    // Arguments are evaluated in the order they appear here, so although they are named, their
+    // order must stay the order of the writes in writeToParcel. @Transient only concerns Gson:
+    // transient properties are parcelled like all the others.
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readLong(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readLong(),
-        source.readInt(),
-        source.readString(),
-        1 == source.readInt(),
-        source.readParcelable<Message>(Message::class.java.classLoader),
-        source.readParcelable<User2>(User2::class.java.classLoader),
-        source.readString()!!,
-        source.readParcelable<ChatChannel>(ChatChannel::class.java.classLoader),
-        source.readParcelable<Channel>(Channel::class.java.classLoader),
-        1 == source.readInt(),
-        source.readParcelable<ConversationSettings>(ConversationSettings::class.java.classLoader),
-        1 == source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readParcelable<SimplePinMessage>(SimplePinMessage::class.java.classLoader),
-        source.readParcelable<Message>(Message::class.java.classLoader)
-    )
+        thread = source.readString()!!,
+        type = source.readString()!!,
+        targetId = source.readValue(Long::class.java.classLoader) as Long?,
+        ownerId = source.readLong(),
+        targetName = source.readString()!!,
+        targetPhoto = source.readString()!!,
+        lastUpdate = source.readLong(),
+        unreadCount = source.readInt(),
+        lastMessageGlobalId = source.readString(),
+        isTyping = source.readFlag(),
+        lastMsg = source.readParcelable<Message>(Message::class.java.classLoader),
+        target = source.readParcelable<User2>(User2::class.java.classLoader),
+        accessLevel = source.readString()!!,
+        group = source.readParcelable<ChatChannel>(ChatChannel::class.java.classLoader),
+        channel = source.readParcelable<Channel>(Channel::class.java.classLoader),
+        isSelected = source.readFlag(),
+        settings = source.readParcelable<ConversationSettings>(ConversationSettings::class.java.classLoader),
+        isFavorite = source.readFlag(),
+        username = source.readString()!!,
+        description = source.readString()!!,
+        simplePinMsg = source.readParcelable<SimplePinMessage>(SimplePinMessage::class.java.classLoader),
+        pinMsg = source.readParcelable<Message>(Message::class.java.classLoader),
+        isShowTransientHistory = source.readFlag(),
+        globalIdTransientHistory = source.readString()!!,
+        draftMessage = source.readString()!!,
+        isPublic = source.readFlag(),
+        isChange = source.readFlag()
+    ) {
+        // Not a constructor parameter, so it is read here, after all the arguments above.
+        isLocal = source.readFlag()
+    }
 
     override fun describeContents() = 0
 
-    // This order is the contract with the Parcel constructor: 22 values are written. The remaining
-    // constructor parameters (isShowTransientHistory, globalIdTransientHistory, draftMessage,
-    // isPublic, isChange) take their defaults on the reading side, so isPublic comes back as true
-    // whatever it was.
+    // This order is the contract with the Parcel constructor: 28 values are written, the 27
+    // constructor properties in declaration order and then isLocal. A property added to the class
+    // has to be added on both sides at the same position; one that is left out silently comes back
+    // with its default.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(thread)
         writeString(type)
@@ -120,9 +133,9 @@
         writeInt(unreadCount)
         // Nullable, so the constructor reads it with readString() and no !!.
         writeString(lastMessageGlobalId)
-        // isTyping and isSelected are @Transient, which Gson skips by default, yet both are still
-        // written here as 1 or 0.
-        writeInt((if (isTyping) 1 else 0))
+        // isTyping is @Transient, which Gson skips by default. That only keeps it out of the JSON;
+        // it is written here, as are the other @Transient properties below.
+        writeFlag(isTyping)
         // writeParcelable accepts null and the matching readParcelable returns null, which is how
         // each optional nested object is carried.
         writeParcelable(lastMsg, 0)
@@ -130,13 +143,23 @@
         writeString(accessLevel)
         writeParcelable(group, 0)
         writeParcelable(channel, 0)
-        writeInt((if (isSelected) 1 else 0))
+        writeFlag(isSelected)
         writeParcelable(settings, 0)
-        writeInt((if (isFavorite) 1 else 0))
+        writeFlag(isFavorite)
         writeString(username)
         writeString(description)
         writeParcelable(simplePinMsg, 0)
         writeParcelable(pinMsg, 0)
+        writeFlag(isShowTransientHistory)
+        writeString(globalIdTransientHistory)
+        writeString(draftMessage)
+        // Defaults to true, so leaving it out would turn a non-public conversation into a public
+        // one on the reading side.
+        writeFlag(isPublic)
+        writeFlag(isChange)
+        // Must stay last: the Parcel constructor reads it in its body, once every constructor
+        // argument has been read.
+        writeFlag(isLocal)
     }
 
     // Compares every constructor property, including isTyping, isSelected and the draft and
@@ -301,6 +324,19 @@
             )
         }
 
+        /**
+         * Reads a boolean written by writeFlag. Only 1 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        /**
+         * Writes a boolean as an Int, 1 for true and 0 for false. Parcel.writeBoolean is not used
+         * because it is missing on older Android versions.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Conversation> = object : Parcelable.Creator<Conversation> {
             override fun createFromParcel(source: Parcel): Conversation = Conversation(source)
